Profile loads can show outdated data when requests overlap. If a load is still on its way when an avatar upload or a profile update succeeds, its late answer puts the old profile back on screen. If two loads overlap, whichever answers last wins, even if it was asked for first.

Only the most recently requested load should reach the view, errors included, and it should reflect any update or upload that succeeded meanwhile, even if that means fetching again and ending that load's loading state later. Every load must still end its loading state, and error handling otherwise stays as it is.

The presenter sends loads, updates and avatar uploads independently, and nothing relates one answer to another. Each callback ends the loading state, checks the answer and hands the result to the view. That works while only one request is out at a time. Once two overlap, the view ends up with whatever arrived last, which need not be what was asked for last or what is true now.

The most awkward case is a load that crosses a successful avatar upload. The upload callback passes the returned user to showProfileUser, so the new picture appears. A load sent before the upload took effect can then answer with the user as it was, and it goes to showUserCard unconditionally. The user sees the new avatar replaced by the old one, although the upload worked. The profile activity calls loadCurrentUser, uploadAvatar and updateUserInfo on the same presenter, so the combination is within reach.

Take concrete values. A current-user load is sent, an upload succeeds and its user has the new picture, then the load answers with error 0 and the old picture. Under the present lines the calls on the view are requestDataFinish and showProfileUser for the upload, then requestDataFinish and showUserCard with the old picture. Under the new lines the load remembers 0 finished changes, finds 1 when its answer arrives, and sends itself again. Only the second answer produces requestDataFinish and showUserCard, and that request leaves after the upload has succeeded.

The second case is two loads by id. Suppose loadUserProfile is called with "7" and then with "9", and the answer for "9" comes first. Today showUserCard receives user 9 and then user 7, so the screen settles on the profile that was left behind. With numbered loads, "7" is load 1 and "9" is load 2. The late answer for "7" finds that the newest number is 2, ends its loading state and shows nothing, so user 9 stays.

The cause on the current-user side is partly structural. The single userCallback field serves every loadCurrentUser call, so an answer arriving there carries no trace of which call it belongs to or when that call was made. I need an object per load that holds those two facts. A ProfileLoad that is its own callback does this directly: it takes its number when created and records the count of finished changes whenever it is sent.

I consider simply dropping a load that a change has overtaken, since that is the smallest rule. It is wrong for updates. A successful update only calls onProfileOpen and does not pass the returned user on, so a dropped load could leave the view with no profile data at all. Asking again costs one more request, but the view gets its card and the card is current.

Counting a change when it is sent, not when it succeeds, is the other tempting variant. I prefer success. A change that is refused with a non-zero error gives no reason to distrust a load, and a load answered while an upload is still running is still an honest picture of the profile at that moment. If the upload then succeeds, its own showProfileUser brings the screen up to date. A change whose answer is lost may have been applied on the server, but the presenter has no evidence of that and I leave it alone.

The order inside the success branches matters. The counter has to rise before onProfileOpen or showProfileUser is called, because the view may well start a load from there. Such a load then records the new count and is not repeated needlessly. If the counter rose afterwards, a load started inside onProfileOpen would look overtaken by the very update that triggered it.

The loading state needs care as well. Today each load produces one requestDataFinish, and I keep that count. A superseded load still ends its state at once and just shows nothing. An overtaken load that is sent again holds its own requestDataFinish back until the repeated answer arrives. The update or upload that overtook it has already called requestDataFinish for itself, so the view may hide its indicator earlier than that, which is no worse than now.

Both loads go through one class, but their error handling differs and I do not want to level it out by accident. A current-user load toasts a non-zero error and stays quiet on a failed check. A load by id stays quiet on a non-zero error and sends the reason to showProfileMessage when the check fails on an answer that is not null. The currentUser flag keeps these apart. I use a flag and not a null userId, because a null id passed to loadUserProfile goes to getUserProfile today and should keep doing so.

I make ProfileLoad a concrete inner class directly under DataCallback with the UserP argument, and avoid an abstract base with an anonymous subclass per load. If the controller layer derives the model type from the callback's generic superclass, an extra level in between could upset it. It is an inner class and not a static one, so view, the counters and checkResult resolve as they do in the present anonymous callbacks.

Sending the same callback object twice is not a new demand on the controller, since userCallback is already reused across calls. The repetition is also bounded: each further round needs another update or upload to succeed while the load is out. The counters are plain ints, which presumes that answers arrive on the thread that makes the calls. The callbacks touch the view directly, so that is probably the case, but it is worth confirming.

One cost I accept is that a load by id is repeated even when the change concerned a different user. Comparing ids would need to know who the current user is, and the presenter holds no such thing. An extra request in a rare overlap is cheaper than a wrong guess that leaves an old card on screen. An answer that failed is also asked for again if a change finished meanwhile, and the outcome of the second attempt is the one reported.

Tests with a fake service that holds callbacks back should pin the orders down. A load crossing a successful upload must be sent twice and show only the second user, while one crossing a refused upload must be sent once. Two overlapping loads must show only the later one in either answer order, with requestDataFinish called twice and no message from the earlier one even when it fails. A load started from onProfileOpen must go out once. Finally, a single load of each kind should be checked against error 0, a non-zero error and a failed check, so that the differing error paths stay as they are.

@@ -2,9 +2,9 @@
  * Loads, edits and changes the avatar of a user's profile for a UserProfileView. Each action is
  * one fans-controller request whose DataCallback first ends the view's loading state and then
  * checks the response. A zero error code goes to a different view method per action: showUserCard
- * for loads, onProfileOpen after an update, showProfileUser after an avatar upload. The
- * current-user load reuses one callback field, while the other requests create a new callback on
- * each call.
+ * for loads, onProfileOpen after an update, showProfileUser after an avatar upload. Loads go
+ * further: only the newest one is shown, and if an update or upload succeeds while it is on its
+ * way, it is sent again before its loading state ends, so the view never gets an outdated user.
  */
 package com.ixbevan.app.oledu.presenter;
 
@@ -24,6 +24,10 @@
 
     private ApiService userService;
     private UserProfileView view;
+    // Number of the newest load; the answer to an older one is not shown.
+    private int newestLoad;
+    // Updates and uploads that have succeeded; tells a load that its answer may be outdated.
+    private int finishedChanges;
 
     public UserInfoPresenter2(UserProfileView view) {
         super(view);
@@ -36,37 +40,16 @@
      * 加载当前用户信息
      */
     public void loadCurrentUser() {
-        // Uses the shared userCallback, so a successful current-user load reaches showUserCard, as
-        // a profile loaded by id does. An error code here is toasted rather than sent to
-        // showProfileMessage.
-        userService.getUserInfo(userCallback);
+        // A successful current-user load reaches showUserCard, as a profile loaded by id does. An
+        // error code here is toasted rather than sent to showProfileMessage.
+        new ProfileLoad(true, null).send();
     }
 
     /**
      * 加载用户信息
      */
     public void loadUserProfile(String userId) {
-        userService.getUserProfile(userId, new DataCallback<UserP>() {
-
-            @Override
-            public void dataCallback(UserP object) {
-                super.dataCallback(object);
-                // The loading state ends before the check, so it ends on every outcome, including
-                // the silent non-zero-error case.
-                view.requestDataFinish();
-                // A response that passes the check but has a non-zero error shows nothing. A
-                // failed check on a returned response shows the reason.
-                if (checkResult(object, true)) {
-                    if (object.getError() == 0) {
-                        view.showUserCard(object);
-                    }
-                }
-                else if (object != null) {
-                    view.showProfileMessage(object.getError_reason());
-                }
-
-            }
-        });
+        new ProfileLoad(false, userId).send();
     }
 
     /**
@@ -84,6 +67,8 @@
                 if (!checkResult(object, true))
                     return;
                 if (object.getError() == 0) {
+                    // Counted first, so a load started by the view from here is not sent twice.
+                    finishedChanges++;
                     view.onProfileOpen();
                 } else {
                     view.showToast(object.getError_reason());
@@ -102,12 +87,14 @@
             @Override
             public void dataCallback(UserP object) {
                 super.dataCallback(object);
-                // Same order as the other callbacks: finish loading, return silently on a failed
+                // Same order as in updateUserInfo: finish loading, return silently on a failed
                 // check, then branch on the error code.
                 view.requestDataFinish();
                 if (!checkResult(object, true))
                     return;
                 if (object.getError() == 0) {
+                    // Counted before the view is called, as in updateUserInfo.
+                    finishedChanges++;
                     view.showProfileUser(object);
                 } else {
                     view.showToast(object.getError_reason());
@@ -117,24 +104,57 @@
     }
 
     /**
-     * Shared by loadCurrentUser. A failed check returns silently once loading has ended, and a
-     * non-zero error is toasted.
+     * One load of the current user or of the user with userId. It is its own callback, so an
+     * answer can be matched to the load it belongs to.
      */
-    private DataCallback<UserP> userCallback = new DataCallback<UserP>() {
+    private class ProfileLoad extends DataCallback<UserP> {
+
+        private final boolean currentUser;
+        private final String userId;
+        private final int number;
+        private int changesAtSend;
+
+        ProfileLoad(boolean currentUser, String userId) {
+            this.currentUser = currentUser;
+            this.userId = userId;
+            this.number = ++newestLoad;
+        }
+
+        void send() {
+            changesAtSend = finishedChanges;
+            if (currentUser) {
+                userService.getUserInfo(this);
+            } else {
+                userService.getUserProfile(userId, this);
+            }
+        }
 
         @Override
         public void dataCallback(UserP object) {
             super.dataCallback(object);
+            // The profile changed while this answer was on its way, so ask again. The loading
+            // state of this load ends with the second answer.
+            if (number == newestLoad && changesAtSend != finishedChanges) {
+                send();
+                return;
+            }
             view.requestDataFinish();
-            if (!checkResult(object, true))
+            if (number != newestLoad)
                 return;
+            if (!checkResult(object, true)) {
+                // Only a load by id shows the reason of a failed check.
+                if (!currentUser && object != null)
+                    view.showProfileMessage(object.getError_reason());
+                return;
+            }
+            // Only a current-user load toasts a non-zero error; a load by id shows nothing.
             if (object.getError() == 0) {
                 view.showUserCard(object);
-            } else {
+            } else if (currentUser) {
                 view.showToast(object.getError_reason());
             }
         }
-    };
+    }
 
     @Override
     public BaseView getView() {
